On the visitor record screen, picking a time range replaces the list with a filtered one, and there is no way back to the full history, including the rob records a filtered view leaves out, short of leaving the screen and reopening it. Let a long press on the time row restore all records and the row's initial text, and tell the user about this once a filtered list has loaded. If restoring fails, say so and keep the current list and text. With no range chosen, a long press should behave as it does now. A late response must not replace what was asked for more recently.

The list on this screen has two sources. loadEntryRecords fetches everything for the visitor and hands it to initjilu, which merges deal, order and rob records. getChoiceTimeQuantum fetches one period, and its own comment says rob records are absent from that view. The second source takes over as soon as a range is chosen, and nothing on the time row leads back to the first.

The row, marking_shijianxuanze, has only a click listener, and that click probably opens the range picker. Choosing a very wide range is no substitute for going back, because the filtered path never merges rob records. The two screens that start this activity do so with a plain Intent, so today the user's remedy is to go back and open the page again.

I use a long press on that same row as the way back. A separate button would be easier to discover, but it needs a layout change and this work belongs in the activity alone. The cost of a gesture is that nobody sees it, so a short toast after each successful filtered load explains it. The long-press listener returns false when no range has been chosen, so the framework still treats the release as an ordinary click, as it does now. It returns true once a range is chosen, so clearing does not also trigger the click.

To restore, I reuse loadEntryRecords instead of keeping a copy of the first result. A saved copy would be instant, but it would be stale if records changed while the user was filtering, and it would be empty if the first load had failed. Sending an empty period through recordSearchHomePage is the other tempting shortcut. I reject it because I would have to check what the server makes of an empty value, and the rob records would still be missing.

The row's text has to go back as well, otherwise a full list sits under a stale range. I read the text of marking_yidingshijian in initView, straight after the view is looked up and before anyone can pick a range, and put that back. This avoids hard-coding a label that probably lives in the layout.

The text changes only when the full list has arrived. If it changed at the moment of the press and the request then failed, the row would claim no filter over a filtered list. So a flag records that a clear is in progress, and finishClearing settles it from both outcomes of the subscription. A result with success code 0 restores the text; a missing result, another code or an error shows the existing generic 数据异常 message and leaves list and text alone. The first load never sets that flag, so its errors are still only logged.

Being offline is the easy failure to predict, so I check the connection before touching any state. The user gets the usual 请连接网络 message, the chosen range remains in force, and a later long press works normally.

Making it possible to move between the two sources also makes the order of responses matter. Suppose a user picks a range, long-presses before it answers, and the full list arrives first. Without protection, the filtered response then lands and replaces the full list while the row shows its initial text. I number the filtered requests and have each callback compare its own number with the newest; clearing advances the number too. In that example the range request carries 1, the long press moves the counter to 2, and the late response sees 1 against 2 and returns before reading anything. The same comparison settles two ranges picked in quick succession: the older response, 1 against 2, is dropped whichever order they arrive in.

The opposite case is a full load still running when a filtered result arrives. At present nothing in the filtered callback stops that load, so it can overwrite the period the user asked for. I dispose it at the point where the filtered list has been shown, not when the range is picked. Disposing earlier would lose the only data on its way if the filtered request then failed. A full response that arrives before the filtered one is shown briefly and then replaced, which is harmless.

Because loadEntryRecords can now run more than once, it must dispose any earlier subscription before overwriting the field; otherwise onDestroy could reach only the newest one. The check that onDestroy already performs is exactly what is needed, so I move it into one small method used by all three places. Several comments need mending at the same time: the field's comment names only onDestroy, initjilu's speaks of the initial load alone, and loadEntryRecords says that errors are only logged.

Take a visitor with one deal, one order and one rob record, where the chosen period covers all three. Under the present lines the full load gives three entries, the filtered one gives two, and a long press on the row does nothing beyond the ordinary click on release. Under the new lines the same long press reloads three entries and restores the initial text. If the reload answers with code 1, the two entries and the range text stay, 数据异常 appears, and the range still counts as chosen, so the user can try again.

A test should pin down that a long press with no range chosen returns false and sends no request, and that one after a range sends a full request and restores the text only on code 0. It should also deliver a filtered response after a completed clear and expect the list to be unchanged, and deliver a filtered result while a full load is pending and expect that load to be disposed. One gap I accept: if a clear is started while a range request is still pending and the clear itself then fails, that range's answer has already been given up, so the older list remains until the user tries again.

@@ -92,10 +92,17 @@
     private yonghujibenxinxi responseObj1;
     private String fistname;
     /**
-     * Kept so onDestroy can dispose the entry-record subscription, whose callback updates list
-     * views.
+     * Kept so the entry-record subscription, whose callback updates list views, can be disposed by
+     * onDestroy, by a newer full load, or once a filtered result has taken over the list.
      */
     private Disposable entryRecordDisposable;
+    /** Text of marking_yidingshijian before any range is chosen; put back when clearing. */
+    private String unfilteredTimeText;
+    private boolean timeFilterChosen;
+    /** True from the long press on the time row until the full load succeeds or fails. */
+    private boolean clearingTimeFilter;
+    /** Number of the newest filtered request; responses to older ones are ignored. */
+    private int timeFilterRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +182,16 @@
      */
     private void getChoiceTimeQuantum(String choiceTimeQuantum) {
         ConnectNetwork(this, "请连接网络");
+        timeFilterChosen = true;
+        clearingTimeFilter = false;
+        final int request = ++timeFilterRequest;
         RequestCenter.recordSearchHomePage(visitor_id, store_id, choiceTimeQuantum, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The user has since chosen another range or cleared the filter.
+                if (request != timeFilterRequest) {
+                    return;
+                }
                 enteyrecord responseObj1 = (enteyrecord) responseObj;
                 if (responseObj1.getResult() != null && responseObj1.getResult().getSuccess() == 0) {
                     enteyrecord.ResultBean.DataBean data = responseObj1.getResult().getData();
@@ -197,6 +211,9 @@
 
                     paixu(list_award);
                     adapter.notifyDataSetChanged();
+                    // A full load that is still pending would overwrite the filtered list.
+                    cancelEntryRecords();
+                    ToastUtils.showToast(NewMarkingHomePagekehu.this, "长按时间栏可恢复全部记录");
                 } else {
                     ToastUtils.showToast(NewMarkingHomePagekehu.this, responseObj1.getResult() != null ? responseObj1.getResult().getMsg() : "数据异常");
                 }
@@ -270,7 +287,14 @@
         marking_homepage_weixin_view = (TextView) titleView.findViewById(R.id.marking_homepage_weixin_view);
         marking_shijianxuanze = (LinearLayout) titleView.findViewById(R.id.marking_shijianxuanze);
         marking_shijianxuanze.setOnClickListener(this);
+        marking_shijianxuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
         marking_yidingshijian = (TextView) titleView.findViewById(R.id.marking_yidingshijian);
+        unfilteredTimeText = marking_yidingshijian.getText().toString();
         tv_empty_data = (TextView) titleView.findViewById(R.id.tv_empty_data);
 
         home_page_img = (ImageView) titleView.findViewById(R.id.home_page_img);
@@ -279,7 +303,7 @@
 
 
     /**
-     * Handles the initial load by merging deal, order and rob records into list_award in that
+     * Handles every unfiltered load by merging deal, order and rob records into list_award in that
      * order, then sorting and refreshing. A response with no result or a non-zero code leaves the
      * list untouched, with no toast.
      */
@@ -367,10 +391,54 @@
 
 
     /**
+     * Reloads all records after a time range was chosen. Returns false when there is no range to
+     * clear, so that the long press still ends in the normal click.
+     */
+    private boolean clearTimeFilter() {
+        if (!timeFilterChosen) {
+            return false;
+        }
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.showToast(this, "请连接网络");
+            return true;
+        }
+        // Outdates any filtered request that has not answered yet.
+        timeFilterRequest++;
+        clearingTimeFilter = true;
+        loadEntryRecords();
+        return true;
+    }
+
+    /**
+     * Ends a clear started by clearTimeFilter; does nothing for the first load. The range text is
+     * reset only when the full list was loaded, so text and list always change together.
+     */
+    private void finishClearing(boolean loaded) {
+        if (!clearingTimeFilter) {
+            return;
+        }
+        clearingTimeFilter = false;
+        if (loaded) {
+            timeFilterChosen = false;
+            marking_yidingshijian.setText(unfilteredTimeText);
+        } else {
+            ToastUtils.showToast(this, "数据异常");
+        }
+    }
+
+    private void cancelEntryRecords() {
+        if (entryRecordDisposable != null && !entryRecordDisposable.isDisposed()) {
+            entryRecordDisposable.dispose();
+        }
+    }
+
+    /**
      * Runs the request on an IO thread and delivers the result on the main thread, because
-     * initjilu changes views. Errors are only logged, so the list stays empty without a toast.
+     * initjilu changes views. Errors of the first load are only logged, so the list stays empty
+     * without a toast; finishClearing reports a failed clear.
      */
     protected void loadEntryRecords() {
+        cancelEntryRecords();
         entryRecordDisposable = ApiUtils.getApi().requestGetEntryrecordData(visitor_id, store_id,
                 ComPar.getglobaluid(), ComPar.getverName(), ComPar.getaccess_token())
                 .subscribeOn(Schedulers.io())               //切换到后台线程
@@ -380,12 +448,15 @@
                     public void accept(@NonNull enteyrecord responseData) throws Exception {
 
                         initjilu(responseData);
+                        finishClearing(responseData.getResult() != null
+                                && responseData.getResult().getSuccess() == 0);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.e("", "accept: 失败：" + throwable + "\n");
+                        finishClearing(false);
                     }
                 });
     }
@@ -393,9 +464,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a pending response from reaching initjilu after the views are torn down.
-        if (entryRecordDisposable != null && !entryRecordDisposable.isDisposed()) {
-            entryRecordDisposable.dispose();
-        }
+        cancelEntryRecords();
         super.onDestroy();
     }
 
